The compatibility helper can only answer one question: is the device on SDK 33 or a preview build at or past the Tiramisu codename? Code that needs to gate on the next two platform levels has no matching check. It either compares SDK_INT by hand and misses preview builds, or copies the codename logic. Please add equivalent checks for SDK 34 (UpsideDownCake) and SDK 35 (VanillaIceCream). They should follow the same rules: release number first, and the build codename only on the level just below. The existing Tiramisu check must keep returning exactly what it does today.

Today isAtLeastTiramisu does three things. It returns true when Build.VERSION.SDK_INT is 33 or more. It returns false when SDK_INT is below 32. On SDK 32 it looks at Build.VERSION.CODENAME. A codename of "REL" means a final SDK 32 build, so the answer is false. "BAKLAVA" is the one codename with a rank, and it wins against an unranked target. Any other codename is uppercased with Locale.ROOT and compared alphabetically against "TIRAMISU", and the check passes when compareTo is zero or more.

That logic is general, but it is hard-wired to one level. The constants 33, 32 and the literal "Tiramisu" each appear inline, and the target string is uppercased in two places. A caller who needs to know whether it is on 34 or on a 34 preview has nothing to call. Writing SDK_INT >= 34 at the call site is wrong on a preview device, which reports 33 with a non-REL codename. Copying the method body for each new level would spread the k_2.d assertions and the BAKLAVA special case across several near-identical blocks.

So I want one private routine that takes the release SDK number and the target codename, with isAtLeastTiramisu, a new isAtLeastUpsideDownCake and a new isAtLeastVanillaIceCream as one-line wrappers over it. The routine keeps the existing body. Only three things vary. The first test becomes SDK_INT >= releaseSdk. The "only the level below" cut-off becomes SDK_INT < releaseSdk - 1. Both uppercasing sites use the targetCodename parameter instead of the "Tiramisu" literal. I considered passing the codename and level through a small table or enum, but three public entry points with fixed arguments are simpler. They also keep the public names self-describing for callers.

For Tiramisu the routine receives 33 and "Tiramisu". Then releaseSdk - 1 is 32, and every comparison is the same as before: the same bounds, the same REL test, the same BAKLAVA rank, the same compareTo against "TIRAMISU". The existing method name and its public static final signature stay put. Anything already calling it compiles and behaves as before. I also deliberately leave the static initialiser alone, since it has nothing to do with which levels are queryable.

Two examples make the new behaviour concrete. Take a device that reports SDK_INT 33 with CODENAME "UpsideDownCake". isAtLeastTiramisu returns true at the first test, as it does now. isAtLeastUpsideDownCake walks the rest of the routine. 33 is not >= 34, and 33 is not < 33. "UpsideDownCake" is not "REL". Neither "UPSIDEDOWNCAKE" nor the target is "BAKLAVA", so both ranks are null. The fallback compares "UPSIDEDOWNCAKE" with "UPSIDEDOWNCAKE", gets 0, and returns true. The same device with CODENAME "REL" gets false from the new check, which is right for a final 33 build. On that device isAtLeastVanillaIceCream stops at 33 < 34 and returns false without reading the codename.

The alphabetical fallback still deserves a thought for the new targets. "TIRAMISU" sorts before "UPSIDEDOWNCAKE", which sorts before "VANILLAICECREAM". A preview on the level below that reports an older codename therefore compares negative and correctly fails. "BAKLAVA" sorts before all of them, which is exactly why it has an explicit rank. With that rank it is still treated as newer than any of the three targets. None of the three targets is "BAKLAVA", so targetRank stays null in every new call. That means the branch where both ranks are set is never reached by these wrappers. I keep it anyway, because the routine should stay correct if a ranked target is ever passed.

The comments inside the body currently speak of SDK 32, 33 and "Tiramisu" specifically. Once the body is shared they would be false for the new checks. I reword them in terms of releaseSdk and the target codename, using Tiramisu only as an example where that helps. The file header also changes: it should say the class answers this question for several levels, and name the three it offers.

A test should pin the following, with SDK_INT and CODENAME faked:
- isAtLeastTiramisu gives its old results: SDK 31 false, SDK 32 REL false, SDK 32 "Tiramisu" true, SDK 32 "BAKLAVA" true, SDK 32 "Sv2" false, SDK 33 true.
- For isAtLeastUpsideDownCake: SDK 32 false whatever the codename, SDK 33 REL false, SDK 33 "Tiramisu" false, SDK 33 "UpsideDownCake" true, SDK 33 "BAKLAVA" true, SDK 34 true.
- isAtLeastVanillaIceCream follows the same pattern one level higher.
- Lowercase or mixed-case codenames should give the same answers, since both sides go through toUpperCase(Locale.ROOT).

Nothing outside the class has to change for this. The existing method keeps its name and results, the new methods are additions, and the k_2.d calls are kept with their current message text.

@@ -1,6 +1,7 @@
 /*
- * Answers whether the device runs SDK 33 or a pre-release build at or past that codename, using
- * the release number first and the build codename only on SDK 32.
+ * Answers whether the device runs a given SDK level or a pre-release build at or past that
+ * level's codename, using the release number first and the build codename only on the level just
+ * below. Checks are offered for SDK 33 (Tiramisu), 34 (UpsideDownCake) and 35 (VanillaIceCream).
  */
 package app.compat;
 
@@ -32,28 +33,41 @@
     }
 
     public static final boolean isAtLeastTiramisu() {
-        if (Build.VERSION.SDK_INT >= 33) {
+        return isAtLeastRelease(33, "Tiramisu");
+    }
+
+    public static final boolean isAtLeastUpsideDownCake() {
+        return isAtLeastRelease(34, "UpsideDownCake");
+    }
+
+    public static final boolean isAtLeastVanillaIceCream() {
+        return isAtLeastRelease(35, "VanillaIceCream");
+    }
+
+    private static boolean isAtLeastRelease(int releaseSdk, String targetCodename) {
+        if (Build.VERSION.SDK_INT >= releaseSdk) {
             return true;
         }
-        // Only SDK 32 gets past this point, so codenames are consulted just for the one level
-        // before 33.
-        if (Build.VERSION.SDK_INT < 32) {
+        // Only the level just below releaseSdk gets past this point, so codenames are consulted
+        // just for the one level before the release.
+        if (Build.VERSION.SDK_INT < releaseSdk - 1) {
             return false;
         }
         String codename = Build.VERSION.CODENAME;
         k_2.d(codename, "CODENAME");
-        // A codename of "REL" marks a final release, which on SDK 32 is not yet 33.
+        // A codename of "REL" marks a final release, which on the level below is not yet
+        // releaseSdk.
         if ("REL".equals(codename)) {
             return false;
         }
         Locale locale = Locale.ROOT;
         String codenameUpper = codename.toUpperCase(locale);
         k_2.d(codenameUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-        String targetUpper = "Tiramisu".toUpperCase(locale);
+        String targetUpper = targetCodename.toUpperCase(locale);
         k_2.d(targetUpper, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         Integer targetRank = null;
-        // Only "BAKLAVA" gets a rank; for codename "BAKLAVA" against "Tiramisu" the codename is
-        // ranked and the target is not, so the result is true.
+        // Only "BAKLAVA" gets a rank; for codename "BAKLAVA" against an unranked target such as
+        // "Tiramisu" the codename is ranked and the target is not, so the result is true.
         Integer codenameRank = codenameUpper.equals("BAKLAVA") ? 0 : null;
         if (targetUpper.equals("BAKLAVA")) {
             targetRank = 0;
@@ -63,10 +77,11 @@
                 // Neither codename is known, so fall back to comparing the names
                 String codenameKey = codename.toUpperCase(locale);
                 k_2.d(codenameKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                String targetKey = "Tiramisu".toUpperCase(locale);
+                String targetKey = targetCodename.toUpperCase(locale);
                 k_2.d(targetKey, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // For codename "Tiramisu", "TIRAMISU".compareTo("TIRAMISU") is 0, so the check
-                // returns true; an alphabetically earlier codename returns false.
+                // For a codename equal to the target, e.g. "Tiramisu" against "Tiramisu",
+                // "TIRAMISU".compareTo("TIRAMISU") is 0, so the check returns true; an
+                // alphabetically earlier codename returns false.
                 return codenameKey.compareTo(targetKey) >= 0;
             } else if (codenameRank != null) {
                 return true;
